Clicking a link in a hotel details view can crash the app in two ways. The span casts the details view's activity to AGActionBarActivity without checking its type, so any other host throws as soon as an external link is tapped. And when no installed app can handle the plain view intent, for example on a device without a browser, the launch throws and the link does nothing useful. Every tap on a link should open something. A host of another type should get the external browser. A view intent that nothing can handle should fall back to the in-app web screen.

The click handler has three routes. If AppData says the trimmed URL belongs in the embedded browser, it starts WebActivity with the address under the extra key key_url. Otherwise, when the DetailsView has both an activity and a context, it casts that activity to AGActionBarActivity, asks it for a custom tabs session and tries to open a styled tab. If the tab is not possible or fails, it falls back to an ACTION_VIEW intent started from the DetailsView's context. When activity or context is missing, it launches the ACTION_VIEW intent from the clicked view's context.

The first weakness is the cast. The line that fetches the session does `((AGActionBarActivity) detailsView.activity).getCustomTabsSession()` unconditionally, before any check of the host's type. The span is created by DetailsView itself. A DetailsView placed in any activity that is not an AGActionBarActivity therefore throws ClassCastException on the first tap of a non-embedded link. It never reaches the fallback that was written for exactly the case where a custom tab cannot be used. The same cast recurs for customTabsReady, customTabsClient and bottomBarState, so the whole custom tab path quietly assumes one host type.

The second weakness is the final launch. Both ACTION_VIEW launches call startActivity directly. If nothing on the device resolves the intent, Android throws ActivityNotFoundException and the tap ends in a crash. The app already ships an in-app web screen, and the embedded-browser route shows how to reach it. That screen is the obvious place to send a link that no external app will take.

For the host type, I resolve the activity once into a local `host`. It holds the activity cast to AGActionBarActivity when the activity is an instance of it, and null otherwise. The session becomes null when host is null. Because the existing guard is `session != null && ...customTabsReady`, a null host leaves openExternal at true and goes straight to the external launch, with no extra branch. When session is non-null, host is necessarily non-null, so `host.customTabsReady` and `host.customTabsClient` are safe. All later casts become plain uses of host. That includes the bottom bar call, which becomes `BottomBarManager.createRemoteViews(host, host.bottomBarState)`, so the intermediate `Activity activity` local goes away. The Activity import may end up unused, which is harmless, and I leave it. Places that pass `detailsView.activity` without a cast, such as the home intent, the PendingIntent, CustomTabHolder.prepareIntent and the logger, refer to the same object. I leave them alone.

I considered an early return when the host is not an AGActionBarActivity, with a separate external launch. That duplicates the fallback and its comment about launching a copy from the DetailsView's context. Routing through the existing openExternal flag keeps one exit for every "no tab" outcome: no session, not ready, no client, mayLaunchUrl false, an exception, and now the wrong host type.

For the missing handler, I funnel both ACTION_VIEW launches through one private static helper. It takes the context to launch from and the intent. It tries startActivity, and on ActivityNotFoundException it reads the intent's data string and starts WebActivity with it. I catch only ActivityNotFoundException and not every exception. Other failures, such as a security exception from a locked-down target, are not "no app can handle this", and sending them to the web screen would hide real problems. Using getDataString means the web screen gets the same address the external intent carried, after MiscUtils.parseUriWithDefaultScheme has turned the text into a Uri. I do not re-derive the address from the raw string. If the data string is somehow null, the helper does nothing rather than start WebActivity with no address. A null-data ACTION_VIEW would not have opened anything useful before either.

Starting WebActivity now happens in two places: the embedded-browser route and the new fallback. So I pull it into a second small helper that takes a context and an address and puts it under key_url. The embedded route keeps using view.getContext(). The fallback uses whatever context the failed launch used, either detailsView.context or the clicked view's context. This matches the context that was already allowed to start activities for that click.

While I am at it, the URL is trimmed once at the top and no longer at each use. The comment saying it is trimmed at each use would be false, so I rewrite it. The stored field still keeps its surrounding spaces, and every consumer already saw the trimmed value, so results do not change. In the activity path, `target` starts as that trimmed value. The https prefix is still added only inside the session-and-ready branch, so a prefixed target still reaches the fallback exactly when it did before.

Two examples make the difference concrete. Take the url " example.org " in a DetailsView hosted by an activity that is not an AGActionBarActivity, with AppData declining the embedded browser. Today the trim gives "example.org", and the cast on the session line throws ClassCastException before anything opens. With the change, host is null, session is null, and openExternal stays true. An ACTION_VIEW intent for MiscUtils.parseUriWithDefaultScheme("example.org") is built, and a copy is started from detailsView.context.

Now take "https://example.org" when the DetailsView has no activity, on a device where nothing handles ACTION_VIEW for that Uri. Today view.getContext().startActivity throws ActivityNotFoundException. With the change, the helper catches it and starts WebActivity from the view's context, with key_url set to the intent's data string, "https://example.org".

Callers keep working unchanged. DetailsView constructs the span as `new UrlClickableSpan(this, linkSite)`, and the constructor and the public detailsView and url fields stay as they are. Within a working AGActionBarActivity host, the custom tab is built with the same colors, title, url-bar hiding, share menu, home action button, secondary toolbar ids and animations. The exception catch around building and opening the tab still logs and falls through to the external launch. The only differences a caller notices are the two that used to crash. I also update the file's header comment to describe the host-type condition and the WebActivity fallback.

A test should pin down three things. A DetailsView whose activity is a plain Activity must produce an ACTION_VIEW intent and no ClassCastException. With no resolvable handler, the started intent must target WebActivity and carry the ACTION_VIEW data string under key_url. An AGActionBarActivity host with a ready session and client must still open the custom tab with the https prefix applied to a scheme-less link.

@@ -1,14 +1,18 @@
 /*
  * Opens a link clicked in a DetailsView's text. When AppData reports that the trimmed URL belongs
  * in the embedded browser, WebActivity is started with it. Otherwise the code tries a styled
- * custom tab through the hosting AGActionBarActivity's session, and falls back to a plain
- * ACTION_VIEW intent when the tab cannot be used or fails. If the DetailsView has no activity or
- * context, the custom tab step is skipped and the clicked view's own context launches the intent.
+ * custom tab through the hosting activity's session when that activity is an AGActionBarActivity,
+ * and falls back to a plain ACTION_VIEW intent when the host is of another type or the tab cannot
+ * be used or fails. If the DetailsView has no activity or context, the custom tab step is skipped
+ * and the clicked view's own context launches the intent. When no installed app can handle the
+ * ACTION_VIEW intent, the link opens in WebActivity instead of the click failing.
  */
 package app.filter;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -45,29 +49,30 @@
 
     @Override
     public final void onClick(View view) {
-        String url = this.url;
-        // The URL is trimmed at each use; the stored field keeps any surrounding spaces.
-        if (AppData.useEmbededBrowser(url.trim())) {
-            Intent browserIntent = new Intent(view.getContext(), WebActivity.class);
-            // The address is passed under the extra key key_url.
-            browserIntent.putExtra("key_url", url.trim());
-            view.getContext().startActivity(browserIntent);
+        // The URL is trimmed once here; the stored field keeps any surrounding spaces.
+        String url = this.url.trim();
+        if (AppData.useEmbededBrowser(url)) {
+            openInWebActivity(view.getContext(), url);
         } else {
             DetailsView detailsView = this.detailsView;
             if (detailsView.activity != null && detailsView.context != null) {
-                String target = url.trim();
-                CustomTabsSession session = ((AGActionBarActivity) detailsView.activity).getCustomTabsSession();
+                String target = url;
+                // Only an AGActionBarActivity host carries a custom tabs session; any other host
+                // goes straight to the external browser.
+                AGActionBarActivity host = detailsView.activity instanceof AGActionBarActivity
+                        ? (AGActionBarActivity) detailsView.activity : null;
+                CustomTabsSession session = host != null ? host.getCustomTabsSession() : null;
                 // stays true unless the link could be opened in a custom tab
                 boolean openExternal = true;
-                // A custom tab is tried only when the activity has a session and has marked custom
+                // A custom tab is tried only when the host has a session and has marked custom
                 // tabs ready.
-                if (session != null && ((AGActionBarActivity) detailsView.activity).customTabsReady) {
+                if (session != null && host.customTabsReady) {
                     if (!target.startsWith("http")) {
                         target = "https://".concat(target);
                     }
                     // A null customTabsClient or a false mayLaunchUrl skips the tab and leaves
                     // openExternal set.
-                    if (((AGActionBarActivity) detailsView.activity).customTabsClient != null && session.mayLaunchUrl(Uri.parse(target), null, null)) {
+                    if (host.customTabsClient != null && session.mayLaunchUrl(Uri.parse(target), null, null)) {
                         try {
                             NotificationBuilder tabBuilder = new NotificationBuilder();
                             ThemeColorBuilder colorParams = new ThemeColorBuilder(1);
@@ -85,11 +90,10 @@
                             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             tabBuilder.setActionButton(BitmapFactory.decodeResource(detailsView.context.getResources(), R.drawable.home_7_128),
                                     PendingIntent.getActivity(detailsView.activity, 0, homeIntent, PendingIntent.FLAG_IMMUTABLE));
-                            Activity activity = detailsView.activity;
-                            // The secondary toolbar is built from the activity's bottom bar state,
+                            // The secondary toolbar is built from the host's bottom bar state,
                             // and the eight listed view ids become clickable through one shared
                             // PendingIntent.
-                            tabBuilder.setSecondaryToolbar(BottomBarManager.createRemoteViews(activity, ((AGActionBarActivity) activity).bottomBarState),
+                            tabBuilder.setSecondaryToolbar(BottomBarManager.createRemoteViews(host, host.bottomBarState),
                                     new int[]{R.id.bottom_news_rv_LL, R.id.bottom_services_rv_LL,
                                     R.id.bottom_emergency_rv_LL, R.id.show_cp_on_map_rv_LL,
                                     R.id.bottom_cities_list_rv_LL, R.id.bottom_loaded_partners_rv_LL,
@@ -111,11 +115,31 @@
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, MiscUtils.parseUriWithDefaultScheme(target));
                     // Starts a copy of the intent from the DetailsView's context, not from the
                     // clicked view's.
-                    detailsView.context.startActivity(new Intent(browserIntent));
+                    openExternally(detailsView.context, new Intent(browserIntent));
                 }
             } else {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, MiscUtils.parseUriWithDefaultScheme(url.trim()));
-                view.getContext().startActivity(browserIntent);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, MiscUtils.parseUriWithDefaultScheme(url));
+                openExternally(view.getContext(), browserIntent);
+            }
+        }
+    }
+
+    // Starts WebActivity from the given context; the address is passed under the extra key key_url.
+    private static void openInWebActivity(Context context, String address) {
+        Intent browserIntent = new Intent(context, WebActivity.class);
+        browserIntent.putExtra("key_url", address);
+        context.startActivity(browserIntent);
+    }
+
+    // Launches the ACTION_VIEW intent; when no installed app can handle it, the address the
+    // intent carries opens in WebActivity from the same context instead.
+    private static void openExternally(Context context, Intent browserIntent) {
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            String address = browserIntent.getDataString();
+            if (address != null) {
+                openInWebActivity(context, address);
             }
         }
     }
